Seven calendar requests say which event they concern, and three of them also which occurrence, through raw request names retyped as string literals. What recur_time and is_all_calendar mean is explained only in the header comment of the service, away from where they are used, and a misspelt name would compile and fail only against the server. Each of these names should be spelled once, with its meaning beside it, and the calendar requests should rely on that single spelling. What goes to the server and how callers use the service must stay exactly as they are.

The service addresses an event with up to three request names. calendar_id goes with getScheduleDetail, editSchedule, deleteSchedule, exitSchedule, confirmSchedule, addMembers and removeMember; recur_time goes with the first three of those; is_all_calendar goes with editSchedule and deleteSchedule. Each is typed as a bare literal in the annotation of the parameter, which makes twelve literals for three distinct names.

The awkward part is not only the repetition. Two of the names do not explain themselves. recur_time is the start of one occurrence of a repeating event, and is_all_calendar has nothing to do with all calendars: it says whether a change covers every occurrence or only one. Today that knowledge sits in the header comment, written as a small glossary of wire names. Someone reading deleteSchedule sees @Field("is_all_calendar") and has to know that the top of the type holds the explanation.

A literal also gives the compiler nothing to check. If someone adds another request and types "recur_tme", the code builds, Retrofit sends a field of that name, and the server probably ignores it or answers with an error. For a deletion, losing the occurrence is a poor thing to discover late. Nothing is misspelt in the present lines, so this is about making the idiom safer and easier to read, not about correcting a wrong request.

I want named constants, each with its explanation directly above it. Annotation arguments must be constant expressions, and a static final String set from a literal qualifies, so @Field(EventKey.OCCURRENCE) is as legal as the literal. I name them by meaning instead of echoing the wire: ID, OCCURRENCE and ALL_OCCURRENCES. The wire spelling stays beside each name as its value, so a search for recur_time still leads to the right place, and the header comment can shrink to a pointer to them.

I put them in a small nested holder, not straight on the interface. Fields of an interface are inherited by everything that implements it, so a hand-written fake for a test would pick up a bare ID among its own names. The holder also keeps the three together as one idea, namely which event and which of its occurrences, and EventKey.ID reads better in a parameter list than an unqualified ID. It is final and has a private constructor, since there is no reason to create one.

I considered going further and passing one object that carries the event, the occurrence and the flag. That would be clearer still at the call site, but it changes the method signatures. ScheduleRepositoryImpl obtains this interface through mApiServiceProxy.getProxy and probably calls these methods with separate arguments, so every such call would have to move too. The parameters therefore keep their types, order and names, and only the annotation arguments are written differently.

I also leave access_token and the names used by a single request, such as is_confirm or account_id, as literals. access_token is repeated as well, but it needs no explanation and says nothing about which event is meant, so it does not belong in this group. Likewise, a name used once next to a parameter called isConfirm gains little from a constant. Keeping the group to the three names that pick an event gives it a clear boundary.

Take deleteSchedule with scheduleId "42", recurTime "2024-03-05 09:00" and isAllCalendar false. Today the form carries calendar_id with 42, recur_time with 2024-03-05 09:00 and is_all_calendar with false, next to the token. With the constants the annotations hold the same three strings, so the form has the same names, values and order. The same goes for getScheduleDetail, where calendar_id and recur_time remain query parameters because @Query stays @Query. The gain appears with a slip: EventKey.OCCURENCE does not compile, whereas "recur_tme" does.

There is little risk at run time. The compiler stores the constant's value in the annotation, so Retrofit reads a plain string and never needs to touch the holder. A nested type is not a method, so it adds no request for Retrofit to interpret. What the constants cannot prevent is choosing the wrong one, for instance ID where OCCURRENCE belongs, since both are strings. Each of the twelve replacements therefore has to be checked against its parameter.

That is also what a test should pin down. It can build a request for each of the seven methods against a local mock server and compare the names with literals written in the test, not with the constants, otherwise a changed value would pass unnoticed. The most useful cases are editSchedule and deleteSchedule, which use all three names, with isAllCalendar both true and false. getScheduleDetail deserves its own case because its names travel in the query string and not in a form body.

@@ -18,16 +18,37 @@
 /**
  * Retrofit binding for the calendar: events (create, edit, delete, leave, answer an invitation,
  * members), the user's event categories and the lists of events in a time range or waiting for
- * an answer. Dates go as "yyyy-MM-dd HH:mm"; recur_time names one occurrence of a repeating event
- * (its start, "yyyy-MM-dd HH:mm"); is_all_calendar says whether a change of a repeating event
- * applies to every occurrence or only to that one.
+ * an answer. Dates go as "yyyy-MM-dd HH:mm"; {@link EventKey} holds the names that pick an event
+ * and its occurrences.
  */
 public interface IScheduleService {
 
+    /**
+     * The request names that say which event, and which of its occurrences, a request is about.
+     * The values are part of the server's protocol.
+     */
+    final class EventKey {
+
+        /** The event. */
+        public static final String ID = "calendar_id";
+
+        /** One occurrence of a repeating event: its start, "yyyy-MM-dd HH:mm". */
+        public static final String OCCURRENCE = "recur_time";
+
+        /**
+         * Whether a change of a repeating event applies to every occurrence or only to the one
+         * named by {@link #OCCURRENCE}.
+         */
+        public static final String ALL_OCCURRENCES = "is_all_calendar";
+
+        private EventKey() {
+        }
+    }
+
     @GET("v1/calendar/get_calendar_detail")
     Observable<ScheduleDetail> getScheduleDetail(@Query("access_token") String token,
-                                                 @Query("calendar_id") String scheduleId,
-                                                 @Query("recur_time") String recurTime);
+                                                 @Query(EventKey.ID) String scheduleId,
+                                                 @Query(EventKey.OCCURRENCE) String recurTime);
 
     /**
      * The fields of the event (ScheduleRepositoryImpl.toFields): name, begin_date, end_date,
@@ -42,29 +63,29 @@
     @FormUrlEncoded
     @POST("v1/calendar/edit_calendar")
     Observable<ScheduleDetail> editSchedule(@Field("access_token") String token,
-                                            @Field("calendar_id") String scheduleId,
-                                            @Field("recur_time") String recurTime,
-                                            @Field("is_all_calendar") boolean isAllCalendar,
+                                            @Field(EventKey.ID) String scheduleId,
+                                            @Field(EventKey.OCCURRENCE) String recurTime,
+                                            @Field(EventKey.ALL_OCCURRENCES) boolean isAllCalendar,
                                             @FieldMap Map<String, String> fields);
 
     @FormUrlEncoded
     @POST("v1/calendar/delete_calendar")
     Observable<Boolean> deleteSchedule(@Field("access_token") String token,
-                                       @Field("calendar_id") String scheduleId,
-                                       @Field("recur_time") String recurTime,
-                                       @Field("is_all_calendar") boolean isAllCalendar);
+                                       @Field(EventKey.ID) String scheduleId,
+                                       @Field(EventKey.OCCURRENCE) String recurTime,
+                                       @Field(EventKey.ALL_OCCURRENCES) boolean isAllCalendar);
 
     /** A member leaves the event. */
     @FormUrlEncoded
     @POST("v1/calendar/exit_calendar")
     Observable<Boolean> exitSchedule(@Field("access_token") String token,
-                                     @Field("calendar_id") String scheduleId);
+                                     @Field(EventKey.ID) String scheduleId);
 
     /** Answers an invitation: accept (is_confirm true) or refuse with a reason. */
     @FormUrlEncoded
     @POST("v1/calendar/confirm_calendar")
     Observable<Boolean> confirmSchedule(@Field("access_token") String token,
-                                        @Field("calendar_id") String scheduleId,
+                                        @Field(EventKey.ID) String scheduleId,
                                         @Field("is_confirm") boolean isConfirm,
                                         @Field("reason") String reason);
 
@@ -72,7 +93,7 @@
     @FormUrlEncoded
     @POST("v1/calendar/add_members")
     Observable<ScheduleDetail> addMembers(@Field("access_token") String token,
-                                          @Field("calendar_id") String scheduleId,
+                                          @Field(EventKey.ID) String scheduleId,
                                           @Field("member_ids") String memberIds,
                                           @Field("emails") String emails);
 
@@ -80,7 +101,7 @@
     @FormUrlEncoded
     @POST("v1/calendar/remove_member")
     Observable<ScheduleDetail> removeMember(@Field("access_token") String token,
-                                            @Field("calendar_id") String scheduleId,
+                                            @Field(EventKey.ID) String scheduleId,
                                             @Field("account_id") String accountId,
                                             @Field("email") String email);
 
